When a Smart page that is not the target page has no slice yet, its load always pauses for the full 120 ms, even if the slice turns up almost at once. The load then goes on with the document and page settings it read before the pause. A filter or threshold changed meanwhile is ignored, and a page of a document that is no longer open can still be delivered.

The load should continue as soon as the page is current and no longer lacks a slice, use the settings in force then, and be dropped if another document has been opened. The pause must not get longer.

The load begins by reading five things from the activity: the URI of the open document, or the requested one if none is open, and the page's own filter, smoothing, halftone and threshold values. It then decides whether this is a Smart page without a slice that is also not the target page. If so, it calls delay(120), and only afterwards asks whether the preview controller is active and whether the user is on this page.

The comment there says the delay gives the Smart slice time to appear, but nothing looks for the slice again. hasSliceFor is asked once, before the delay, and its answer plays no part in what follows. The pause is therefore a flat cost: a slice that is ready after 30 ms saves no time, because the load still sits out the other 90 ms.

The second problem is that everything read before the delay is treated as current after it. The check after the delay compares only the controller state and the page index. If another document is opened during those 120 ms and is showing the same page number, the check passes, and activePdfUri still points at the previous document. The loader and findRenderedPage both receive that old URI, so the callback is handed a page of a document the user has left. In the same way, a filter or threshold changed for this page during the delay has no effect on this load.

Both problems come from the same stretch of code, so I treat them as one job: the wait should watch for what it is waiting for, and the load should start from what is true when the wait ends. I gather the five values into a small private inner class, PageInputs, which reads them when it is constructed. Taking a fresh reading is then one expression, and before and after can be compared. Because it is an inner class with inferred property types, it needs no new parameters and repeats none of the activity's return types.

For the wait I use withTimeoutOrNull around a short polling loop. The limit stays at 120 ms and the loop looks every 20 ms. A callback from the renderer when a slice lands would be more exact, but it would need a hook in the renderer, and this class only knows hasSliceFor as a question it can ask. Polling with a question already asked here keeps the change local. A step of 20 ms means at most a handful of extra lookups per load, and they happen only while the page is current, since the check for that comes first. I assume the lookup is cheap, as run already makes it inline, but that is worth confirming in the renderer.

The delicate point is when to give up. It is tempting to drop the load the moment the user is found not to be on the page, but that would change behaviour for the worse. A load can start for a page the user is only just moving to, and today it survives if the page has become current by the end of the 120 ms. So not being current merely keeps the loop going. The decision to drop is still taken only when the time is up, using the same two conditions as now plus the document comparison.

The loop ends early when the page is wanted and a fresh PageInputs no longer calls for a wait. I reuse the same needsSliceWait test that started the wait, so it also ends if the user switches this page away from Smart meanwhile: there is then no slice to wait for. Once the wait succeeds, the inputs are read again, and the loader, findRenderedPage and the later Smart check all use that second reading. The job-wide strategy, dpi, smoothing and halftone values passed to findRenderedPage stay as they are, because the comment beside that call says that the job's original values are passed rather than the per-page ones.

Take a load for page index 4 with target page 3, where the user is on page 4, the controller is active and the slice appears after 30 ms. Under the present lines the load resumes at 120 ms. Under the new ones the looks at 0 and 20 ms find no slice, the look at 40 ms finds it, and loading starts there. If the slice never appears, both versions go on at about 120 ms without it, because the page is still wanted.

Now take the same page index 4 with the first document open at the start, and suppose a second document is opened after 50 ms and also shows page index 4. At present the controller and page checks both pass, and page 4 of the first document is loaded and delivered. With the new check, the URI read at the start differs from the one read afterwards, so the page never counts as wanted again, the time runs out, completion is called and run returns. That is the same exit a page the user has left already takes.

Cancellation needs some care, since withTimeoutOrNull works by cancelling its own block. Its own timeout is turned into null and never reaches the catch for CancellationException, so a wait that runs out is not mistaken for a cancelled load. A real cancellation of the surrounding job still surfaces from delay, reaches that catch, calls completion for preview loads and is rethrown. Pages that need no wait take one reading and go straight to the loader, so nothing changes for them. The header comment describes the short wait and the stale drop, so it has to say what now ends the wait and which settings are used after it.

Tests should run on virtual time with a fake activity and renderer. They should pin down that a slice arriving at 30 ms starts the load at 40 ms, that a missing slice on the current page still loads after 120 ms, and that a page which becomes current at 60 ms is loaded and not dropped. A further case should open another document during the wait and expect completion once and no callback. The last should change the page's threshold during the wait and expect the loader to get the new value.

One small difference remains. A user who leaves the page after the wait has ended early, say at 80 ms when the slice came at 30, now gets a load that would previously have been dropped at 120 ms. I accept that, because the page was current with its slice ready when the load started, and any load can be overtaken by a page change once it is under way.

@@ -2,7 +2,9 @@
  * Loads one page bitmap on the Default dispatcher using that page's own filter, smoothing,
  * halftone and threshold settings. It then passes the bitmap and its packed rendered page to
  * callback. A Smart page without a slice, when it is not the target page, first gets a short wait
- * and is dropped if it has gone stale. completion is called on that early exit, on any error, and
+ * that ends once the page is current and no longer lacks a slice. It is dropped if it has gone
+ * stale, also because another document was opened, and otherwise loads with the settings in force
+ * after the wait. completion is called on that early exit, on any error, and
  * on cancellation of a preview load; on success only callback is called.
  */
 package app.preview
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 // --- Load a page bitmap ---
@@ -40,28 +43,16 @@
 ) {
     suspend fun run() {
         try {
-            // Prefer the URI of the open document, falling back to the requested one
-            val activePdfUri = activity.document?.uri ?: meta.uri
-            val pageFilterStrategy = activity.effectiveFilter(pageIndex, strategy)
-            val pageSmoothing = activity.isPrintable(pageIndex, useSmoothing)
-            val pageForceRender = activity.isHalftoneEnabled(pageIndex, forceRender)
-            val pageDpi = activity.thresholdFor(pageIndex, dpi)
+            var inputs = PageInputs()
 
             // Smart mode without a ready slice for a non-target page: wait briefly, then stop if the load went stale.
-            val needsSmartRender = pageFilterStrategy == ScanFilterMode.SMART_OPTIMIZE &&
-                    !activity.pdfRenderer.hasSliceFor(activePdfUri, pageIndex) &&
-                    pageIndex != targetPage
-            if (needsSmartRender) {
-                // Gives the Smart slice 120 ms to appear before deciding whether the load still
-                // matters.
-                delay(120)
-
-                // Abandons the load when no preview controller is active or the user is no longer
-                // on this page.
-                if (activity.previewController?.isActive() != true || activity.currentPage != pageIndex) {
+            if (needsSliceWait(inputs)) {
+                if (!awaitSlice(inputs)) {
                     completion()
                     return
                 }
+                // The page's settings may have been changed during the wait.
+                inputs = PageInputs()
             }
 
             val loadedBitmap = withContext(
@@ -69,13 +60,13 @@
                 PreviewLoader(
                     isPreview,
                     activity.pdfRenderer,
-                    activePdfUri,
+                    inputs.activePdfUri,
                     pageIndex,
-                    pageDpi,
+                    inputs.pageDpi,
                     false,
-                    pageSmoothing,
-                    pageForceRender,
-                    pageFilterStrategy,
+                    inputs.pageSmoothing,
+                    inputs.pageForceRender,
+                    inputs.pageFilterStrategy,
                     true,
                     preferThumbnail,
                     settings
@@ -86,7 +77,7 @@
             // the per-page ones computed above.
             val packedPage = MainActivity.findRenderedPage(
                 activity, strategy, settings, dpi, useSmoothing, forceRender,
-                activePdfUri, pageIndex, preferThumbnail
+                inputs.activePdfUri, pageIndex, preferThumbnail
             )
             // A null bitmap from the loader throws here and is handled by the generic catch, which
             // shows the failure toast.
@@ -94,7 +85,7 @@
 
             // Non-preview Smart loads start rendering for the whole document only after the
             // callback has received the page.
-            if (!isPreview && pageFilterStrategy == ScanFilterMode.SMART_OPTIMIZE) {
+            if (!isPreview && inputs.pageFilterStrategy == ScanFilterMode.SMART_OPTIMIZE) {
                 activity.startRendering(meta)
             }
         } catch (cancellation: CancellationException) {
@@ -115,4 +106,38 @@
             }
         }
     }
+
+    private fun needsSliceWait(inputs: PageInputs): Boolean =
+        inputs.pageFilterStrategy == ScanFilterMode.SMART_OPTIMIZE &&
+                !activity.pdfRenderer.hasSliceFor(inputs.activePdfUri, pageIndex) &&
+                pageIndex != targetPage
+
+    // True while a preview controller is active, the user is on this page and the same document
+    // is open as when inputs was read.
+    private fun isStillWanted(inputs: PageInputs): Boolean =
+        activity.previewController?.isActive() == true &&
+                activity.currentPage == pageIndex &&
+                PageInputs().activePdfUri == inputs.activePdfUri
+
+    // Waits up to 120 ms for the Smart slice and returns whether the load still matters. A page
+    // that is not current yet keeps waiting, as the user may still be moving to it.
+    private suspend fun awaitSlice(inputs: PageInputs): Boolean {
+        val endedEarly = withTimeoutOrNull(120) {
+            while (!isStillWanted(inputs) || needsSliceWait(PageInputs())) {
+                delay(20)
+            }
+            true
+        } ?: false
+        return endedEarly || isStillWanted(inputs)
+    }
+
+    // The open document and this page's own settings, as they are at the moment of construction.
+    private inner class PageInputs {
+        // Prefer the URI of the open document, falling back to the requested one
+        val activePdfUri = activity.document?.uri ?: meta.uri
+        val pageFilterStrategy = activity.effectiveFilter(pageIndex, strategy)
+        val pageSmoothing = activity.isPrintable(pageIndex, useSmoothing)
+        val pageForceRender = activity.isHalftoneEnabled(pageIndex, forceRender)
+        val pageDpi = activity.thresholdFor(pageIndex, dpi)
+    }
 }
